The start-up sequence in MileApplication's onCreate is a run of one-line setup calls, except for the StrictMode handling, which spells out a version check and policy construction inline. Make that step read like the others, with start-up behaviour and order unchanged, so the sequence is easy to follow.

Right after the downloader is initialised, onCreate stops to compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N, builds a VmPolicy into a local variable and passes it to StrictMode. The steps on either side are plain calls under a short comment. A reader who only wants the order of start-up has to read through a branch and a temporary that matter to this one step. The local adds nothing either, since it is used once on the very next line.

The class already has a pattern for this: initFaceUnity is a private method with its own short comment, holding one piece of setup. I follow it with a private initStrictMode beside it, and leave a commented call in onCreate at exactly the point where the block stands now. Folding the policy construction into the setVmPolicy call while leaving the branch inline would save a line but keep the detail in the sequence. Moving the step next to other helper calls would change when the policy takes effect relative to the downloader, so I keep its position.

The condition has to survive as it is, including the boundary. On API level 23 the present check is false and the VM policy is left alone; the new method makes the same comparison and does nothing. On level 24, which is the value of N, the check is true and a policy from an otherwise unconfigured builder is installed, both now and afterwards. The remark that this applies only from version 24 moves to the method's comment, next to the condition it describes.

Nothing public changes, so callers that obtain the cache proxy through MileApplication.getProxy are unaffected, and no import is needed. A test worth having would start the application at levels 23 and 24 and check that the VM policy is replaced only at 24, and that this still happens between the downloader and liveness steps.

@@ -70,10 +70,8 @@
         QupaiHttpFinal.getInstance().initOkHttpFinal();
         //视频下载初始化
         DownloaderManager.getInstance().init(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //仅仅版本 >= 24 启用
-            StrictMode.VmPolicy vmPolicy =new StrictMode.VmPolicy.Builder().build();
-            StrictMode.setVmPolicy(vmPolicy);
-        }
+        //StrictMode 策略初始化
+        initStrictMode();
 
         //活体检测初始化
         GuardianLivenessDetectionSDK.init(this, "YOUR_ACCESS_KEY", "YOUR_SECRET_KEY", Market.Indonesia);
@@ -90,6 +88,16 @@
      */
     private void initFaceUnity() {
         FaceUnityManager.getInstance().setUp(this);
+    }
+
+
+    /**
+     * StrictMode 虚拟机策略初始化，仅版本 >= 24 启用
+     */
+    private void initStrictMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        }
     }
 
 
